The request decoder in ParcelCreator is hard to read and hard to audit. Each of its 24 field ids shows up in three separate places: a local variable, a switch case and a constructor argument. Several case labels are written as escaped characters, so you need a comment just to know they mean ids 8 to 13. Nothing in the layout shows which ids carry ints, strings, bundles or lists.

The decoder should make the kind of value behind each id visible at a glance, with plain numeric ids. The decoded request must stay exactly the same for every input, and unknown ids must still be skipped.

Today the case 5 branch of createFromParcel is a long block. It declares 24 separately typed locals named field1 through field24, each starting at null, 0 or false. A while loop runs until parcel.dataPosition() reaches the end returned by SafeParcelReader.validateObjectHeader. For each header it switches on (char) header and writes into exactly one of those locals. After the loop, ensureAtEnd checks the position and the 24 locals go, in id order, into the RequestParcel constructor.

Nothing here is wrong, but it is shaped to make mistakes easy and review hard. Each id lives in three places: its declaration, its case and its argument position. Those three lists sit far apart. The mapping from id to wire kind can only be recovered by reading every case one at a time. Ids 8, 9, 10, 12 and 13 appear as '\b', '\t', '\n', '\f' and '\r', and a comment has to translate them. When I want to check whether, say, every string field uses createString, I have to scan 72 lines.

What I want is a decoder where the wire kind is the organising principle. All int ids sit under one group of labels with one readInt call, all string ids under one group with one createString call, and so on. That needs the case bodies to be identical within a group. Distinct typed locals prevent that, because each case names its own variable. So the state has to become indexable by id.

I will replace the 24 locals with a single Object[] values of length 25. Slot i holds field id i and slot 0 stays unused. Each group then writes values[id], where id is (char) header widened to an int. Since the char cast yields 0 to 65535 and only labels 1 to 24 ever index the array, nothing can go out of bounds. Ids 0 and above 24 still fall to the default branch and SafeParcelReader.skipUnknownField, which I leave alone.

Defaults need care. The old locals for ids 1, 4, 7, 20 and 23 start at 0, id 2 starts at 0 as a long, and ids 6, 8 and 18 start at false. All the reference fields start at null. In an Object array the reference slots are null for free. The primitive ones must be seeded explicitly with 0, 0L and false, otherwise unboxing at construction would throw on any parcel that omits them. So right after creating the array I seed those nine slots. I put the comment about absent fields keeping their default there, since that is where the promise now lives.

The construction site becomes the one place where types are restored. Each slot is cast back: Integer, Long and Boolean for the primitive ids, which then unbox into whatever int, long or boolean parameters RequestParcel declares. Bundle, String, ArrayList, RequestSettings, Location and RequestMetadata cover the others. The argument order stays 1 through 24, so slot i feeds argument i. That is easy to verify by eye because the index is written on every argument.

I considered two other shapes that the existing code suggests. The first moves the whole branch into its own private method and keeps the typed locals. That only relocates the three parallel lists and re-indents every line, without making the kind mapping any clearer. The second keeps typed locals and merely swaps the escaped characters for numbers. That fixes the labels but not the scattering. The array approach is the one that lets cases sharing a kind share a body, which is the actual readability gain.

On the exact kinds, reading from the present cases: ints are 1, 4, 7, 20 and 23. The long is 2. Booleans are 6, 8 and 18. Strings are 9, 12, 16, 17, 21 and 24. Bundles are 3, 13 and 14. String lists are 5, 15 and 22. The three nested parcelables are 10 with RequestSettings.CREATOR, 11 with Location.CREATOR and 19 with RequestMetadata.CREATOR. That is 5 plus 1, 3, 6, 3, 3 and 3, which makes 24, so every id keeps exactly one reader. The parcelable ids each keep their own label because each uses a different CREATOR.

Here is one concrete input. Take a request whose data holds a field with a header whose low 16 bits are 8, carrying true, and a field with id 24 carrying the string "x". Under the present lines, field8 becomes true and field24 becomes "x". All other locals keep their starting values, so the constructor sees 0, 0, null, 0, null, false, 0, true, null … and "x" last. Under the new lines, values[8] holds Boolean.TRUE and values[24] holds "x". Slots 1, 2, 4, 6, 7, 18, 20 and 23 hold their seeded 0, 0L or false, and the rest are null. The casts hand the constructor exactly the same 24 values.

A second input: a field with id 30 followed by id 1 carrying 5. Both versions skip id 30 through skipUnknownField by its declared size, then store 5 for id 1. The constructor gets 5 first and defaults elsewhere. A repeated id still means the last occurrence wins in both versions, since each simply overwrites its slot or local.

One small shift is worth stating. The casts on the nested parcelables of ids 10 and 19 used to happen at the moment of reading. They now happen when the request is built, after ensureAtEnd. Those creators presumably always return the expected type, so in practice nothing changes. If one ever returned something else, a position error would now be reported ahead of the class cast error. I update the comment on the nested case so it says where the cast happens.

Other comments also need mending. The one next to the switch mentions escaped character cases, which no longer exist, so it just explains the char cast and the id range. The comment above the constructor call becomes a statement that slot i supplies argument i and that the seeded slots make unboxing safe. The class-level description gains a sentence saying the decoder groups ids by the kind of value they carry. The ArrayList import is still needed for the casts, and the Bundle and Location imports stay in use.

For tests, the existing test already reads the fields of a RequestParcel built by new ParcelCreator(5). I would pin down two things. First, a parcel that writes all 24 ids with distinct values decodes each into its own position, which catches any id placed in the wrong kind group or cast at the wrong index. Second, a parcel carrying only a header and no fields yields 0, 0L, false and null in the right places, which catches a missing default seed. A third case with an unknown id such as 30 between known ones confirms skipping still works.

@@ -4,6 +4,7 @@
  * switch on the same values, so a given instance builds arrays and elements of one matching type.
  * Most types read themselves in their own constructors. The request record is instead decoded here
  * field by field from the safe-parcel layout, with every field optional and unknown ones skipped.
+ * Its decoder groups the field ids by the kind of value each one carries.
  */
 package app.player;
 
@@ -67,113 +68,72 @@
                 // validateObjectHeader reads the object's header and returns the parcel position
                 // where this object's data ends, which bounds the loop below.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
-                // Every field starts at null, 0 or false, so a field absent from the parcel keeps
-                // that default in the built request.
-                Bundle field3 = null;
-                ArrayList field5 = null;
-                String field9 = null;
-                RequestSettings field10 = null;
-                Location field11 = null;
-                String field12 = null;
-                Bundle field13 = null;
-                Bundle field14 = null;
-                ArrayList field15 = null;
-                String field16 = null;
-                String field17 = null;
-                RequestMetadata field19 = null;
-                String field21 = null;
-                ArrayList field22 = null;
-                String field24 = null;
-                int field1 = 0;
-                long field2 = 0;
-                int field4 = 0;
-                int field7 = 0;
-                int field20 = 0;
-                int field23 = 0;
-                boolean field6 = false;
-                boolean field8 = false;
-                boolean field18 = false;
+                // Slot i holds field id i and slot 0 is unused. Numeric and boolean slots start at
+                // 0 or false and the rest at null, so a field absent from the parcel keeps that
+                // default in the built request.
+                Object[] values = new Object[25];
+                values[1] = 0;
+                values[2] = 0L;
+                values[4] = 0;
+                values[6] = false;
+                values[7] = 0;
+                values[8] = false;
+                values[18] = false;
+                values[20] = 0;
+                values[23] = 0;
                 // Each field starts with a header whose low 16 bits hold the field id
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    // The char cast keeps the low 16 bits as an unsigned id. The escaped character
-                    // cases are just ids 8, 9, 10, 12 and 13.
-                    switch ((char) header) {
+                    // The char cast keeps the low 16 bits as an unsigned id, from 0 to 65535.
+                    int id = (char) header;
+                    // Ids are grouped by the kind of value they carry, and each reader stores into
+                    // the slot of its own id.
+                    switch (id) {
                         case 1:
+                        case 4:
+                        case 7:
+                        case 20:
+                        case 23:
                             // Each reader uses the header to consume exactly that field's bytes,
                             // leaving the position at the next header.
-                            field1 = SafeParcelReader.readInt(parcel, header);
+                            values[id] = SafeParcelReader.readInt(parcel, header);
                             break;
                         case 2:
-                            field2 = SafeParcelReader.readLong(parcel, header);
+                            values[id] = SafeParcelReader.readLong(parcel, header);
+                            break;
+                        case 6:
+                        case 8:
+                        case 18:
+                            values[id] = SafeParcelReader.readBoolean(parcel, header);
+                            break;
+                        case 9:
+                        case 12:
+                        case 16:
+                        case 17:
+                        case 21:
+                        case 24:
+                            values[id] = SafeParcelReader.createString(parcel, header);
                             break;
                         case 3:
-                            field3 = SafeParcelReader.createBundle(parcel, header);
-                            break;
-                        case 4:
-                            field4 = SafeParcelReader.readInt(parcel, header);
+                        case 13:
+                        case 14:
+                            values[id] = SafeParcelReader.createBundle(parcel, header);
                             break;
                         case 5:
-                            field5 = SafeParcelReader.createStringList(parcel, header);
+                        case 15:
+                        case 22:
+                            values[id] = SafeParcelReader.createStringList(parcel, header);
                             break;
-                        case 6:
-                            field6 = SafeParcelReader.readBoolean(parcel, header);
-                            break;
-                        case 7:
-                            field7 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case '\b':
-                            field8 = SafeParcelReader.readBoolean(parcel, header);
-                            break;
-                        case '\t':
-                            field9 = SafeParcelReader.createString(parcel, header);
-                            break;
-                        case '\n':
-                            // Nested parcelables are read with their own CREATOR and then cast to
-                            // the expected type.
-                            field10 = (RequestSettings) SafeParcelReader.createParcelable(parcel, header, RequestSettings.CREATOR);
+                        case 10:
+                            // Nested parcelables are read with their own CREATOR; the cast to the
+                            // expected type happens when the request is built.
+                            values[id] = SafeParcelReader.createParcelable(parcel, header, RequestSettings.CREATOR);
                             break;
                         case 11:
-                            field11 = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
-                            break;
-                        case '\f':
-                            field12 = SafeParcelReader.createString(parcel, header);
-                            break;
-                        case '\r':
-                            field13 = SafeParcelReader.createBundle(parcel, header);
-                            break;
-                        case 14:
-                            field14 = SafeParcelReader.createBundle(parcel, header);
-                            break;
-                        case 15:
-                            field15 = SafeParcelReader.createStringList(parcel, header);
-                            break;
-                        case 16:
-                            field16 = SafeParcelReader.createString(parcel, header);
-                            break;
-                        case 17:
-                            field17 = SafeParcelReader.createString(parcel, header);
-                            break;
-                        case 18:
-                            field18 = SafeParcelReader.readBoolean(parcel, header);
+                            values[id] = SafeParcelReader.createParcelable(parcel, header, Location.CREATOR);
                             break;
                         case 19:
-                            field19 = (RequestMetadata) SafeParcelReader.createParcelable(parcel, header, RequestMetadata.CREATOR);
-                            break;
-                        case 20:
-                            field20 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 21:
-                            field21 = SafeParcelReader.createString(parcel, header);
-                            break;
-                        case 22:
-                            field22 = SafeParcelReader.createStringList(parcel, header);
-                            break;
-                        case 23:
-                            field23 = SafeParcelReader.readInt(parcel, header);
-                            break;
-                        case 24:
-                            field24 = SafeParcelReader.createString(parcel, header);
+                            values[id] = SafeParcelReader.createParcelable(parcel, header, RequestMetadata.CREATOR);
                             break;
                         default:
                             // Ids outside 1 to 24 are skipped by their declared size instead of
@@ -185,8 +145,17 @@
                 // Throws if reading did not stop exactly at the end position, catching a field
                 // whose size was wrong.
                 SafeParcelReader.ensureAtEnd(parcel, end);
-                // Arguments follow field id order, 1 through 24, and each id has exactly one slot.
-                return new RequestParcel(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24);
+                // Arguments follow field id order, 1 through 24, and slot i supplies argument i.
+                // The numeric and boolean slots always hold a boxed value, so unboxing them
+                // cannot fail.
+                return new RequestParcel((Integer) values[1], (Long) values[2], (Bundle) values[3],
+                        (Integer) values[4], (ArrayList) values[5], (Boolean) values[6],
+                        (Integer) values[7], (Boolean) values[8], (String) values[9],
+                        (RequestSettings) values[10], (Location) values[11], (String) values[12],
+                        (Bundle) values[13], (Bundle) values[14], (ArrayList) values[15],
+                        (String) values[16], (String) values[17], (Boolean) values[18],
+                        (RequestMetadata) values[19], (Integer) values[20], (String) values[21],
+                        (ArrayList) values[22], (Integer) values[23], (String) values[24]);
             default:
                 return new ParcelInfo(parcel);
         }
